The fingerprint enrolment screen gives callers no reliable way to tell that the user backed out. Tapping Cancel returns the same NO_FINGER code as a missing or failed scanner. Pressing the Back key skips the screen's result handling entirely, so the caller gets RESULT_CANCELED with no data and no eventType, even though the screen promises that every outcome carries one. Leaving the screen by Cancel or Back should give the same complete result as any other outcome. That result should also say plainly that the user cancelled, so the settings screen can skip the "scanner unavailable" path for a deliberate cancel.

Today the activity routes every outcome except the Back key through finishWith, which fills a result Intent with an "eventType" extra and, when there is a template, "templateType" and "templateData". The Cancel button's listener calls finishWith with FingerEventType.NO_FINGER and a null template. The early exits in onCreate pass the same pair when currentScanner is null or the scanner fails to initialise. So a caller reading the Intent cannot distinguish a user who changed their mind from broken hardware. The existing comment on the Cancel listener even states this.

The Back key is the second gap. The activity does not override onBackPressed, so the platform default simply finishes the activity. setResult is never called, and the caller receives RESULT_CANCELED with a null Intent. The header comment claims every outcome carries its eventType extra, and this path breaks that claim. A caller that reads getIntExtra on the data will at best read defaults and at worst hit a null data reference.

What I want is one notion of "the user left": Cancel and Back should behave identically. Both should still report NO_FINGER, so existing result handling keeps working. Both should also set a boolean extra "userCancelled" to true. Every other outcome should set it to false. I considered introducing a new event type value, but FingerEventType belongs to the scanner layer and its swigValue is shared with native code. Inventing a value there is not this activity's business. A separate flag keeps eventType exactly as it is today and adds information callers can opt into.

The mechanics stay small. A private cancelByUser method calls a three-argument finishWith with NO_FINGER, a null template and true. The Cancel listener calls cancelByUser, and so does an onBackPressed override. The existing two-argument finishWith remains and delegates with false. That means the missing-scanner exits and onFingerprintScanned do not change at all. The three-argument version keeps the mDone guard and the RESULT_OK/RESULT_CANCELED choice unchanged. It adds only one putExtra for "userCancelled", right after "eventType". I keep the extra keys as string literals because that is how the file already names "eventType" and the template extras.

Take Cancel as one example. Today it yields RESULT_CANCELED with eventType set to NO_FINGER's swigValue and nothing else. With the change it yields the same code and eventType, plus userCancelled true. Back is the second example. Today it yields RESULT_CANCELED with a null data Intent. With the change it yields RESULT_CANCELED with eventType NO_FINGER and userCancelled true. A scanner that fails initialisation keeps returning NO_FINGER and now also carries userCancelled false. A successful enrolment still returns RESULT_OK with the template extras, plus userCancelled false.

Some edge cases around mDone and onDestroy need checking. If Back is pressed after a scan result has already gone through finishWith, mDone is true, so cancelByUser returns without touching the result. The activity is already finishing, so skipping the default back handling loses nothing. If the user presses Back while enrolment is still polling the sensor, finishWith runs and mScanFinished stays false. onDestroy therefore leaves the scanner alone, exactly as it does for Cancel. A late onFingerprintScanned is then swallowed by the mDone guard. Because onBackPressed no longer calls super, the activity's only way out through Back is finish() inside finishWith, and that is guaranteed on the first press.

The comments need to follow the behaviour. The header comment should mention the Back key and the userCancelled flag. The class Javadoc lists the result extras and should gain the new one. The comment on the Cancel listener currently says Cancel reports the same code as a failed scanner, and it should now explain that the flag tells them apart. Callers that start the enrolment with startActivityForResult keep compiling and receive everything they received before. The settings fragment can start reading the flag whenever it wants.

A Robolectric test should pin down several things. Clicking the cancel button must give RESULT_CANCELED, NO_FINGER and userCancelled true. Pressing Back must give the same three, with a non-null result Intent. A null currentScanner must give NO_FINGER with userCancelled false. Finally, a scan result delivered after Cancel must not overwrite the cancelled result.

@@ -3,8 +3,8 @@
  * before starting the activity. onCreate initialises the scanner if needed, registers the activity
  * as listener and starts enrolment. The scanner's callbacks are moved onto the UI thread.
  * finishWith packs the first outcome into the result Intent, whether that is a scan result, the
- * cancel button or a missing scanner. Only FINGER_ENROLLED returns RESULT_OK, but every outcome
- * carries its eventType extra.
+ * cancel button, the Back key or a missing scanner. Only FINGER_ENROLLED returns RESULT_OK, but every
+ * outcome carries its eventType extra and a userCancelled flag.
  */
 package com.galvanix.openitemsdk.helpers.fingerprints;
 
@@ -19,8 +19,8 @@
 
 /**
  * Enrols one finger on currentScanner and returns the result: extras "eventType" (FingerEventType
- * value), and for an enrolled finger "templateType" (FingerTemplateType value) and "templateData"
- * (Base64).
+ * value), "userCancelled" (true only when the user left with Cancel or Back), and for an enrolled
+ * finger "templateType" (FingerTemplateType value) and "templateData" (Base64).
  */
 public class FingerprintEnrollActivity extends Activity implements FingerprintScannerEventListener.FingerprintScannedListener {
     private static final String TAG = "FingerprintEnroll";
@@ -41,8 +41,9 @@
         setContentView(R.layout.activity_fingerprint_enroll);
         mMessage = findViewById(R.id.tv_fingerprint_message);
         Button cancel = findViewById(R.id.btn_fingerprint_cancel);
-        // Cancel reports NO_FINGER, the same code as a missing or failed scanner.
-        cancel.setOnClickListener(v -> finishWith(FingerEventType.NO_FINGER, null));
+        // Cancel reports NO_FINGER like a missing or failed scanner, but sets userCancelled so the
+        // caller can tell the two apart.
+        cancel.setOnClickListener(v -> cancelByUser());
 
         IFingerprintScanner scanner = currentScanner;
         if (scanner == null) {
@@ -92,7 +93,21 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back is treated like Cancel so the caller still gets a complete result Intent.
+        cancelByUser();
+    }
+
+    private void cancelByUser() {
+        finishWith(FingerEventType.NO_FINGER, null, true);
+    }
+
     private void finishWith(FingerEventType eventType, FingerprintTemplate template) {
+        finishWith(eventType, template, false);
+    }
+
+    private void finishWith(FingerEventType eventType, FingerprintTemplate template, boolean userCancelled) {
         // Guards against a second finish, e.g. a scan result arriving after Cancel was tapped.
         if (mDone)
             return;
@@ -100,6 +115,7 @@
 
         Intent data = new Intent();
         data.putExtra("eventType", eventType.swigValue());
+        data.putExtra("userCancelled", userCancelled);
         if (template != null) {
             data.putExtra("templateType", template.getFingerTemplateType().swigValue());
             data.putExtra("templateData", template.getFingerDataBase64());
